The screen for creating a program always offers every kind: loyalty, accumulate, check-in, coupon, deal and happy hour. Another screen that only wants the user to choose between, say, a coupon and a deal has no way to ask for that, so the user must pick through kinds that do not fit. Let the screen that opens this one say which kinds to offer. They keep their usual order, and loyalty and check-in still check for an existing program first, wherever they land in the list. Opening the screen without naming any kinds must offer all six, as today.

When the list is empty, onCreate adds six entries one after another, each pairing a label with an editor class. Nothing in that block looks at the intent that opened the screen, so every caller gets the same six rows. A caller that wants a narrower choice has nothing to pass and nowhere to pass it. The need is therefore an input on the opening intent, and a fill step that respects it.

Leaving rows out is not enough by itself, because the tap handler identifies kinds by row number. onItemClick switches on position: 0 runs startLoyalty, 2 runs startCheckin, and anything else takes the class from the list and opens it. The comment on the activities field admits this dependency. It holds only while the first three entries are all present, so the filter and the handler have to change together.

A concrete case shows the damage. Suppose only coupon and deal are offered and the handler stays as it is. Coupon sits at position 0, so tapping it runs startLoyalty and asks about a loyalty program. If loyalty and check-in are offered, check-in moves to position 1, falls to the default branch, and its editor opens without the existence check. Neither failure would crash, which makes them easy to miss.

So I make the handler look up the tapped entry first and compare its editor class. If it is ProgramEditLoyaltyActivity the handler calls startLoyalty, if it is ProgramEditCheckinActivity it calls startCheckin, and otherwise it starts the entry's own class. The row number then only serves to find the entry. I write the comparison as equals called on the class literal, which works whatever exact Class type the cls field is declared with.

For the input I need a way to name a kind. The editor class already does that: each of the six entries has a different one, and it is what the handler now tests. Introducing a parallel set of integer constants would add a second identity to keep in step with the first. The program types used in the existence checks are not a candidate either, since as far as this screen goes they probably matter only for the two kinds that are checked.

The selection travels in the intent as a string array of class names. Strings are a simple thing to put in an extra, and the intent is probably handed back when the activity is recreated, for example on rotation, so the narrowed list should survive without any saved state of its own. I keep the extra's key private and offer a public static createIntent that takes a context and any number of editor classes. Callers then write class literals the compiler checks, not hand-typed names.

Calling createIntent with no classes should not produce an empty screen. In that case it leaves the extra out altogether, and the result behaves like a plain intent. That makes the absence of the extra the single meaning of no restriction, and the fill step has only one condition to test for it: a null array.

The plain intent matters because it is what exists today. ProgramListActivity opens this screen with a bare new Intent for the class, and ProgramsTest asserts that this class is the next started activity. Neither passes an extra, so the array is null, every entry is added in the present order, and position 2 still resolves to check-in and still runs its check. No caller has to move to the new method.

The filter itself goes in a small addIfOffered method that receives a finished entry and adds it when the array is null or contains the name of its class. I considered filling the list with all six and then removing the unwanted ones, but that makes the list briefly wrong and needs a second pass. I also keep constructing each Activity entry at the call with its class literal, so I do not have to assume what parameter type the constructor declares.

Order is worth settling explicitly. The caller may name classes in any order, but the rows follow the order in which onCreate adds them. If a caller asks for deal and then coupon, coupon is still row 0 and deal row 1. Users see the kinds in a familiar sequence, and the caller's argument is purely a choice of what to show. Naming the same class twice does no harm either, since the check is only whether the name is contained.

A class that is not one of the six editors matches nothing and is ignored. If a caller names only such classes, the list comes out empty. I accept that over falling back to all six, because a fallback would hide the mistake by offering kinds the caller meant to exclude. The documentation on createIntent says that the arguments are editor classes of kinds to offer, and the compiler at least guarantees that they are classes that exist.

Working two examples through: with a plain intent, a tap on position 3 goes to the default branch today and opens ProgramEditCouponActivity; under the new handler the entry at 3 is the same coupon entry, matches neither special class, and opens the same editor. With only coupon and deal named, the screen today would still show six rows, because nothing reads the extra. Under the new code it shows two, and position 0 opens the coupon editor with no loyalty check.

Several comments stop being true and need to follow. The field comment describes positions 0 and 2, the fill comment promises six program types, and the note about the list height speaks of six rows. The height call comes after the adapter is attached and works from the list view, so it probably needs no change for a shorter list; only the wording does. The class overview also gains a sentence, since the narrowing is something a caller should learn about there.

Tests should pin down both halves together. A plain intent should give six entries in the present order. An intent for deal and coupon should give coupon and then deal, and tapping position 0 should start the coupon editor. The most valuable case offers accumulate and check-in: check-in lands on position 1, and tapping it must go through the existence check and not straight to the editor. One more case, createIntent without classes, should again give all six.

@@ -4,6 +4,9 @@
  * ActivitiesAdapter. Loyalty and check-in first ask ProgramService whether the outlet already has
  * a program of that type. If it does, an announcement is shown instead of the editor; every other
  * entry opens its editor directly.
+ *
+ * A caller can limit the list to some kinds by opening the screen with createIntent. A plain intent
+ * offers all of them.
  */
 package com.ixbemex.outletpartner.activity.programs;
 
@@ -28,17 +31,44 @@
 import com.ixbemex.outletpartner.webservice.ProgramService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramCreateListActivity extends IdentityActivity implements AdapterView.OnItemClickListener {
     public static final String TAG = ProgramCreateListActivity.class.getSimpleName();
 
+    /**
+     * Optional string array extra with the class names of the editors to offer. When it is absent,
+     * every kind of program is offered.
+     */
+    private static final String EXTRA_EDITORS = "EDITORS";
+
     private Context mContext;
     /**
-     * Entries are added in a fixed order, and onItemClick relies on position 0 being loyalty and
-     * position 2 being check-in.
+     * Entries are added in a fixed order, but only for the kinds on offer, so a position alone does
+     * not tell which kind an entry is.
      */
     final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with only the given kinds of program on offer.
+     *
+     * @param context the context that starts the screen
+     * @param editors the editor classes of the kinds to offer; their order does not matter, and
+     *                when none is given every kind is offered
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, Class<?>... editors) {
+        Intent intent = new Intent(context, ProgramCreateListActivity.class);
+        if (editors.length > 0) {
+            String[] names = new String[editors.length];
+            for (int i = 0; i < editors.length; i++) {
+                names[i] = editors[i].getName();
+            }
+            intent.putExtra(EXTRA_EDITORS, names);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +82,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The list starts empty in a new instance, so this fills it once with the six program
-        // types in that order.
+        // The list starts empty in a new instance, so this fills it once with the program types on
+        // offer, always in this order.
         if (activities.size() == 0) {
-            activities.add(new Activity(getString(R.string.program_loyalty), ProgramEditLoyaltyActivity.class));
-            activities.add(new Activity(getString(R.string.program_accumulate), ProgramEditAccumulateActivity.class));
-            activities.add(new Activity(getString(R.string.program_checkin), ProgramEditCheckinActivity.class));
-            activities.add(new Activity(getString(R.string.program_coupon), ProgramEditCouponActivity.class));
-            activities.add(new Activity(getString(R.string.program_deal), ProgramEditDealActivity.class));
-            activities.add(new Activity(getString(R.string.program_happy_hour), ProgramEditHappyHourActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_loyalty), ProgramEditLoyaltyActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_accumulate), ProgramEditAccumulateActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_checkin), ProgramEditCheckinActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_coupon), ProgramEditCouponActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_deal), ProgramEditDealActivity.class));
+            addIfOffered(new Activity(getString(R.string.program_happy_hour), ProgramEditHappyHourActivity.class));
         }
         ActivitiesAdapter adapter = new ActivitiesAdapter(this, activities);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // The height is set after the adapter is attached, so the ListView is sized to fit all six
+        // The height is set after the adapter is attached, so the ListView is sized to fit all its
         // rows.
         Utils.setListViewHeightBasedOnChildren(listView, true);
     }
@@ -84,19 +114,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Loyalty and check-in go through an existence check first; every other position opens the
-        // editor class stored at that index.
-        switch (position) {
-            case 0:
-                startLoyalty();
-                break;
-            case 2:
-                startCheckin();
-                break;
-            default:
-                Activity activity = activities.get(position);
-                startActivity(new Intent(mContext, activity.cls));
-                break;
+        // Loyalty and check-in go through an existence check first; every other entry opens its
+        // editor class directly. The kind is told by the editor class, because positions shift when
+        // only some kinds are on offer.
+        Activity activity = activities.get(position);
+        if (ProgramEditLoyaltyActivity.class.equals(activity.cls)) {
+            startLoyalty();
+        } else if (ProgramEditCheckinActivity.class.equals(activity.cls)) {
+            startCheckin();
+        } else {
+            startActivity(new Intent(mContext, activity.cls));
+        }
+    }
+
+    /**
+     * Adds the entry to the list unless the intent that opened this screen leaves its kind out.
+     */
+    private void addIfOffered(Activity activity) {
+        String[] editors = getIntent().getStringArrayExtra(EXTRA_EDITORS);
+        // A plain intent carries no extra, and then every kind is on offer.
+        if (editors == null || Arrays.asList(editors).contains(activity.cls.getName())) {
+            activities.add(activity);
         }
     }
 
